Native code that wants to call a page function through the bridge has no safe moment to do it. A call made while the page is still loading is sent to the WebView immediately, before the page has been told to initialise, so it is probably lost without any sign to the caller. Let native code ask for a call to be made once the page is ready: straight away if it already is, otherwise after the page's own setup calls, in the order requested, and once only. Existing immediate calls must behave exactly as they do now.

Today callHandle ends in webView.loadUrl(url), and nothing in front of that asks whether a page is there to receive the script. The only point where the bridge knows a page has loaded is onPageFinished, which sends setSupport and then init. That knowledge is used for those two calls and then forgotten, so native code that has something to tell the page must either guess the timing or build its own client hook.

The failure is quiet. If a screen creates the web view, starts loading and then calls callHandle("refresh", data) in the same method, the script goes to whatever document is current at that moment. The page's YsAppBridge object probably does not exist there yet, so the script fails inside the WebView and the Java side gets neither an exception nor a return value. Even if the object does exist, refresh arrives ahead of init.

I could make callHandle itself wait, but that changes a method other code relies on. Handlers answer pages through callResponseCallback, and a page may well call native code and expect a reply before onPageFinished arrives. Holding those replies back could stall a page that needs one in order to finish loading. So callHandle stays immediate, and a separate callHandleWhenReady takes the same function and data arguments for callers who want the wait.

The state has to live on the bridge and not in the client. HikWebView installs its own HikWebViewClient, a subclass of BridgeWebViewClient, after creating the bridge, so anything held in the first client would be left behind. With mPageReady and mPendingCalls as bridge fields, whichever bridge client is installed works on the same state. That subclass hands shouldOverrideUrlLoading on to super; it still has to be checked that any page callbacks it overrides do the same, because a queued call would otherwise never go out.

Take two requests, refresh and then showTip, made before the first page finishes. Sent through callHandle, both reach loadUrl at once, before setSupport and init. Sent through callHandleWhenReady, mPageReady is false, so both are stored; when the page finishes, the scripts go out as setSupport, init, refresh, showTip. A third request made after that finds mPageReady true and goes directly to callHandle.

Navigation needs the flag to fall again, so onPageStarted sets it to false. I do not empty the queue there, because the usual case is a request made just before the load starts, and clearing would discard exactly the calls this is meant to save. The consequence is that a request still waiting when the user moves on goes to the next page that finishes. There is also a small gap: between asking the WebView for a new page and onPageStarted arriving, the flag still describes the old page, and a request in that window goes to the old page. The very first load is free of this, since the flag starts as false.

onPageFinished can arrive more than once, so the queue is copied and cleared before anything in it runs. A second finish then sends setSupport and init again, as it does now, but repeats no queued call. The copy also keeps the loop safe if a call somehow leads to a new request being added. The page callbacks arrive on the main thread and loadUrl belongs there too, so I state that requirement on the method and leave out locking.

A test should pin down the order of the loaded scripts for two early requests, with setSupport and init first. It should check that a second onPageFinished does not repeat them, that a request after the finish is sent at once, and that one made after onPageStarted waits again. A plain callHandle before any page has finished should still load its script immediately.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -42,6 +43,15 @@
      */
     public JsResultListener resultListener;
     public Handler handler;
+    /**
+     * Calls requested through callHandleWhenReady while no page was ready, in request order. Only
+     * used on the main thread.
+     */
+    public List<Runnable> mPendingCalls = new ArrayList<>();
+    /**
+     * True once a page has finished loading and been told init, until the next page starts.
+     */
+    public boolean mPageReady = false;
 
     public interface JsHandler {
         boolean handle(WebViewJSBridge jsBridge, String function, JSONObject params, String jsCallbackId);
@@ -204,6 +214,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 页面就绪后再调用js方法，若页面已就绪则立即调用，须在主线程中使用
+     *
+     * @param function js方法的名称
+     * @param data     传递给js的参数，可为空
+     */
+    public void callHandleWhenReady(final String function, final String data) {
+        if (mPageReady) {
+            callHandle(function, data);
+            return;
+        }
+        mPendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                callHandle(function, data);
+            }
+        });
+    }
+
+    private void flushPendingCalls() {
+        // Cleared before running, so each call is sent once even if onPageFinished repeats.
+        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     //======================================回调接口=======================================
 
     public void callResponseCallback(String callbackId, int code) {
@@ -286,6 +324,15 @@
             // then init.
             callHandle("setSupport");
             callHandle("init");
+            mPageReady = true;
+            flushPendingCalls();
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // Pending calls are kept, they are meant for the page that is now loading.
+            mPageReady = false;
         }
 
         /**
